The spreadsheet links report always shows every link in the model. In a model with many links, finding the ones that touch a given Excel cell or variable means reading through three long tables.

I would like a field above the report where I can type some text and press Enter, so that only the rows containing it remain in the inputs, outputs and statistics tables. Case should not matter. While a filter is active the page should say what it is and how many links are showing out of the total. An empty field shows the full report, as today.

The report is built once and then stays fixed. fillDataArea asks getHtml for a page, writes it to a temporary file and points a Browser at it. getHtml fetches the beans, splits them into inputs, outputs and statistics, and hands all of them to the table helpers. Nothing on that path takes a criterion, so the only way to find one link is to scan the page by eye.

The first question is where the narrowing belongs. A script inside the page could hide rows, but the statistics table merges cells: its output and statistic names carry a rowspan. Hiding the row that holds a merged cell would take the name away from the rows below it, and the script would have to recompute the spans. Narrowing the data in Java before the markup is built avoids that, because the spans are then derived from the beans that remain.

The second question is whether to filter the whole bean list once, ahead of the split. That is shorter, but it matches on the wrong things. The inputs table has no index column, so typing a digit would keep an input row because of a number the user never sees. In the statistics table the output name and statistic name are map keys, not fields that the rows read from the bean. So I filter after the split, and each table matches on exactly the values in its own columns.

For inputs that means variable, cell, value and description; outputs add the index. Statistics match on output name, statistic name, index, cell and description. A small varargs matches method covers all three. It turns each value into text with String.valueOf, the same conversion that escape uses, so a value shown as "null" can also be found as "null". Both sides are lowercased with Locale.ROOT, which keeps the result independent of the machine's language.

The empty filter needs no special branch when rows are selected. Every string contains the empty string, so matches returns true for each bean and all three tables receive everything they receive now. The first page is built with an empty filter, and the only difference in its markup is a blank line where the filter note would go.

The documented statistics example shows the effect well. Output "Cost" has type A with two beans and type B with one. Today that always gives three rows, with Cost spanning three and A spanning two. Suppose the cells are Sheet1!B2 and Sheet1!B3 under A and Sheet1!C7 under B. Typing "b3" leaves one bean under A and none under B, so the page has a single row with Cost and A each spanning one. Typing "cost" matches the output name and keeps all three rows.

filterStats can leave a type with an empty list, or an output whose lists are all empty. I do not prune those, because the table builder is documented to emit no rows for an empty bean list and its total is a sum over the list sizes. What does matter is order. The table follows the iteration order of the maps it is given, so I rebuild them as LinkedHashMap and a filtered report lists outputs in the same sequence as the full one.

A filtered report that looks like a complete one would be misleading, so the page opens with a note when a filter is active. It gives the text and the counts, for instance: Filter "b3": showing 1 of 12 links. If nothing matches, it reads 0 of 12 and explains the three header-only tables. The total is the sum of the three sections before filtering, not the size of the raw bean list, since I would have to check whether every bean lands in exactly one section.

The filter text is typed by the user and ends up in HTML, so it passes through escape like every cell value. It also reaches the template as an argument and never as part of the format string, so a percent sign in it is harmless. The template itself now has four slots, and the comment that counts them has to say so.

On the widget side, FillLayout would divide the area evenly between the field and the browser, which is wrong for a one-line control. A single-column GridLayout lets the field keep its natural height while the browser grabs the remainder. I set the margins to zero so the browser still runs to the edges of the data area, as it does under a default FillLayout.

I apply the filter on Enter and not on every keystroke. Each application rewrites the file and navigates the browser, which is wasteful in the middle of a word, and on some platforms navigation may pull focus out of the field. Enter has its own catch: if this viewer sits in a dialog with a default button, the key would probably press that button too. A traverse listener cancels that for TRAVERSE_RETURN, and the field's default selection event still fires.

Refiltering reuses the same temporary file, so the existing cleanup through deleteOnExit and the dispose listener still covers everything. The beans are fetched once, when the area is filled, and each filter starts again from that full list, so clearing the field brings every row back. This relies on getInputs, getOutputs and getStats leaving the list they are given untouched, which is probably the case but worth a quick check.

Failure handling follows what is there. If the first write fails, the exception is logged before any widget is created, so the area stays empty as the comment in the catch block says. If a later write fails, applyFilter logs it in the same way and does not navigate, so the page already loaded remains on screen.

Tests should pin down the page text, most easily by calling getHtml reflectively or after relaxing its visibility. The cases I want are an empty filter keeping every row, a match that ignores case, a digit that equals only an input's index and so leaves that input out, and the Cost example with its spans reduced to one. One more should check that a filter containing < appears escaped in the note. The Enter handling is best tried by hand on each platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a report of spreadsheet links as HTML in an embedded SWT browser. fillDataArea asks
  * getHtml for the page, writes it to a temporary file and points a Browser at that file's URI.
- * getHtml takes the beans from BiLinksReportWriter, splits them into inputs, outputs and
- * statistics, and fills three tables built by the helper methods; every cell value passes through
- * escape before it reaches the markup.
+ * getHtml splits the beans from BiLinksReportWriter into inputs, outputs and statistics, keeps the
+ * rows that match the filter typed above the browser, and fills three tables built by the helper
+ * methods; every cell value passes through escape before it reaches the markup.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -20,22 +20,30 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public final class BilinksReport extends BaseTextReportViewer {
 
   @Override
   public void fillDataArea(Composite parent, ReportHelper rprtHelper) {
-    // FillLayout lets the single Browser child take the whole data area.
-    parent.setLayout(new FillLayout());
+    // One column: the filter field on top, the browser in all the space below it.
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    parent.setLayout(layout);
 
     try {
       // The report HTML is written to a temporary file which is then shown in a browser widget.
@@ -43,13 +51,29 @@
       // There are two cleanup paths: deleteOnExit covers a browser that is never disposed, and the
       // dispose listener below removes the file as soon as the browser goes away.
       rprtFile.deleteOnExit();
-      String rprtContents = getHtml(rprtHelper);
+      // The beans are read once; every filter starts again from this full list.
+      List<BiLinkBean> beans = BiLinksReportWriter.getBiLinkBeans(rprtHelper);
+      String rprtContents = getHtml(beans, "");
       // getBytes() encodes the page with the platform default charset.
       Files.write(Paths.get(rprtFile.getAbsolutePath()), rprtContents.getBytes());
       
+      Text filterText = new Text(parent, SWT.SEARCH);
+      filterText.setMessage("Filter links, then press Enter");
+      filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
       Browser browser = new Browser(parent, SWT.NONE);
+      browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       browser.setUrl(rprtFile.toURI().toString());
       browser.addDisposeListener(e -> rprtFile.delete());
+
+      // Enter applies the filter; it must not also press the default button of a dialog.
+      filterText.addTraverseListener(e -> {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+        }
+      });
+      filterText.addListener(SWT.DefaultSelection,
+          e -> applyFilter(rprtFile, browser, beans, filterText.getText().strip()));
     } catch (IOException e) {
       // On failure the exception only goes to the log; no browser is created, so the area stays
       // empty.
@@ -58,15 +82,39 @@
   }
   
   /**
-   * The three %s slots are filled in order with the inputs, outputs and statistics tables. Because
-   * the template goes through formatted, any literal percent sign added to it must be written as
-   * %%.
-   */
-  private static String getHtml(ReportHelper rprtHelper) {
-    List<BiLinkBean> beans = BiLinksReportWriter.getBiLinkBeans(rprtHelper);
-    List<BiLinkBean> inputBeans = BiLinksReportWriter.getInputs(beans);
-    List<BiLinkBean> outputBeans = BiLinksReportWriter.getOutputs(beans);
-    Map<String, Map<String, List<BiLinkBean>>> statBeans = BiLinksReportWriter.getStats(beans);
+   * Rewrites the report file with the rows matching the filter and loads it again. If the file
+   * cannot be written, the exception is logged and the browser keeps the page it has.
+   */
+  private static void applyFilter(File rprtFile, Browser browser, List<BiLinkBean> beans, String filter) {
+    try {
+      Files.write(Paths.get(rprtFile.getAbsolutePath()), getHtml(beans, filter).getBytes());
+      browser.setUrl(rprtFile.toURI().toString());
+    } catch (IOException e) {
+      LoggingUtil.getLog().error("", e);
+    }
+  }
+
+  /**
+   * The four %s slots are filled in order with the filter note and the inputs, outputs and
+   * statistics tables. Because the template goes through formatted, any literal percent sign added
+   * to it must be written as %%. Each table is filtered on the values of its own columns, so a row
+   * is never kept because of something the reader cannot see; an empty filter keeps every row.
+   */
+  private static String getHtml(List<BiLinkBean> beans, String filter) {
+    List<BiLinkBean> allInputs = BiLinksReportWriter.getInputs(beans);
+    List<BiLinkBean> allOutputs = BiLinksReportWriter.getOutputs(beans);
+    Map<String, Map<String, List<BiLinkBean>>> allStats = BiLinksReportWriter.getStats(beans);
+
+    List<BiLinkBean> inputBeans = allInputs.stream()
+        .filter(bean -> matches(filter, bean.variable(), bean.excelCell(), bean.value(), bean.description()))
+        .collect(Collectors.toList());
+    List<BiLinkBean> outputBeans = allOutputs.stream()
+        .filter(bean -> matches(filter, bean.index(), bean.excelCell(), bean.value(), bean.variable(), bean.description()))
+        .collect(Collectors.toList());
+    Map<String, Map<String, List<BiLinkBean>>> statBeans = filterStats(allStats, filter);
+
+    int total = allInputs.size() + allOutputs.size() + countStats(allStats);
+    int shown = inputBeans.size() + outputBeans.size() + countStats(statBeans);
     
     return """
 <html>
@@ -79,6 +127,7 @@
     </style>
   </head>
   <body>
+    %s
     <div style="font-size: 16px; font-weight: bold; margin-top: 6px; margin-bottom: 6px">Inputs - DradaLia Pro to Excel</div>
     %s
     <div style="font-size: 16px; font-weight: bold; margin-top: 16px; margin-bottom: 6px">Outputs - Excel to DradaLia Pro</div>
@@ -86,7 +135,7 @@
     <div style="font-size: 16px; font-weight: bold; margin-top: 16px; margin-bottom: 6px">Post-analysis Statistics Inputs to Spreadsheet</div>
     %s
   </body>
-</html>""".formatted(getInputsHtml(inputBeans), getOutputsHtml(outputBeans), getStatsHtml(statBeans));
+</html>""".formatted(getFilterHtml(filter, shown, total), getInputsHtml(inputBeans), getOutputsHtml(outputBeans), getStatsHtml(statBeans));
   }
 
   /**
@@ -163,6 +212,61 @@
 </tr>""".formatted(escape(bean.index()), escape(bean.excelCell()), escape(bean.value()), escape(bean.variable()), escape(bean.description()));
   }
   
+  /**
+   * Tells the reader that the page is filtered and how much of it is left; without a filter there
+   * is nothing to tell.
+   */
+  private static String getFilterHtml(String filter, int shown, int total) {
+    if (filter.isEmpty()) {
+      return "";
+    }
+    return """
+<div style="font-size: 14px; margin-bottom: 6px">Filter "%s": showing %d of %d links</div>""".formatted(escape(filter), shown, total);
+  }
+
+  /**
+   * True if the text of any value contains the filter, ignoring case. Values are turned into text
+   * as in escape, so what is matched is what the table shows.
+   */
+  private static boolean matches(String filter, Object... values) {
+    String lowerFilter = filter.toLowerCase(Locale.ROOT);
+    return Arrays.stream(values)
+        .map(value -> String.valueOf(value).toLowerCase(Locale.ROOT))
+        .anyMatch(text -> text.contains(lowerFilter));
+  }
+
+  /**
+   * Keeps the order of the given maps. Types and outputs without a match stay as empty entries,
+   * for which getStatsHtml emits no rows.
+   */
+  private static Map<String, Map<String, List<BiLinkBean>>> filterStats(
+      Map<String, Map<String, List<BiLinkBean>>> statsData, String filter) {
+    Map<String, Map<String, List<BiLinkBean>>> filtered = new LinkedHashMap<>();
+
+    for (var entryA : statsData.entrySet()) {
+      var outputName = entryA.getKey();
+      Map<String, List<BiLinkBean>> filteredTypes = new LinkedHashMap<>();
+
+      for (var entryB : entryA.getValue().entrySet()) {
+        var stratType = entryB.getKey();
+        List<BiLinkBean> matching = entryB.getValue().stream()
+            .filter(bean -> matches(filter, outputName, stratType, bean.index(), bean.excelCell(), bean.description()))
+            .collect(Collectors.toList());
+        filteredTypes.put(stratType, matching);
+      }
+      filtered.put(outputName, filteredTypes);
+    }
+
+    return filtered;
+  }
+
+  private static int countStats(Map<String, Map<String, List<BiLinkBean>>> statsData) {
+    return statsData.values().stream()
+        .flatMap(types -> types.values().stream())
+        .mapToInt(List::size)
+        .sum();
+  }
+
   /**
    * Input maps an output name to strategy types and each type to its beans, iterated in the maps'
    * own order; each bean is one row. Example: output "Cost" with type A holding two beans and B
